When the YouTube API stand-in script fails to start, the test class gives no useful signal. If the script exits straight away, or prints an error instead of serving, every test runs against a dead port and fails on unrelated assertions. If python3 cannot be launched at all, the class teardown adds a second exception on top. A failed start should stop the class with one message that explains why.

Today startStandIn launches the script, reads one line from its merged stdout and stderr, throws that line away, and sets api as if the server were up. readLine returns null when the process exits without printing. When the script crashes, its first output is probably an error text rather than a readiness line. In both cases nothing listens on the chosen port. Each test then runs the service against a refused connection, and the failures look like feed problems. For example, loadsAChannelPageByPageWithBroadcastsAndRefreshDate would report a stored count other than 5, not "the stand-in never started". A second gap is in stopStandIn, which calls standIn.destroy() unconditionally. If ProcessBuilder.start throws because python3 is missing, standIn stays null. JUnit 4 still runs @AfterClass after a failed @BeforeClass, so a NullPointerException is added next to the real cause.

The check I want is direct: after the first line arrives, open a plain java.net.Socket to 127.0.0.1 on the port. If the connection is refused, destroy the process and throw an IllegalStateException that names the port and quotes the first output line, or "(none)" when readLine gave null. I prefer this to checking standIn.isAlive(). A script that prints an error but has not exited yet would still look alive, while the port probe tests what the tests actually need. I also prefer it to a timed waitFor, which would add a fixed delay to every run. The file's comment already treats the first line as the readiness point, so probing right after it should not race a healthy script. The existing comment says the line is discarded, which will no longer be true, so I correct it. The probe socket is a raw TCP connection, so it is not affected by the http.proxyHost and http.proxyPort properties that one test sets. Those are set only inside a test and cleared in its finally block anyway.

For teardown, I guard the destroy call with a null check. destroy is safe to call twice, so when startStandIn has already destroyed the process before throwing, stopStandIn destroying it again does no harm. The change needs imports of java.io.IOException and java.net.Socket.

Two example cases. If the script exits without output, readLine returns null. Today api becomes "http://127.0.0.1:<port>/youtube/v3/" and every test fails on its own assertions. With the change, the class stops in startStandIn with "stubs/youtube_api.py is not listening on port <port>; its first output was: (none)". If python3 is absent, start() throws an IOException. Today stopStandIn then adds a NullPointerException; with the change, only the IOException is reported.

A healthy stand-in is unaffected. The probe connects, closes at once, and the tests run exactly as before with the same api value. No test assertion is loosened or removed.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,16 +75,34 @@
         // Merging stderr into stdout lets the single readLine below see whatever the script prints
         // first.
         standIn = new ProcessBuilder("python3", "stubs/youtube_api.py", String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the script writes its first line or exits, so no test connects before then;
-        // the line itself is discarded.
-        new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        // Blocks until the script writes its first line or exits, so no test connects before then.
+        // The line is kept only to explain a failed start.
+        String firstLine = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        // readLine returns null when the script exits without printing, and a crashed script prints
+        // its error instead of serving; either way nothing listens on the port, and every test
+        // would fail later on a refused connection that says nothing about the cause.
+        try (Socket probe = new Socket("127.0.0.1", port))
+        {
+            // Connecting is the whole check; the socket closes straight away.
+        }
+        catch (IOException e)
+        {
+            standIn.destroy();
+            throw new IllegalStateException("stubs/youtube_api.py is not listening on port " + port
+                    + "; its first output was: " + (firstLine == null ? "(none)" : firstLine), e);
+        }
         api = "http://127.0.0.1:" + port + "/youtube/v3/";
     }
 
     @AfterClass
     public static void stopStandIn()
     {
-        standIn.destroy();
+        // JUnit runs this even when startStandIn failed; standIn is null if python3 could not be
+        // started at all, and a second exception here would bury the first.
+        if (standIn != null)
+        {
+            standIn.destroy();
+        }
     }
 
     @Before
